The nearby grid can end up showing users that do not match the chosen filter, and its paging can go wrong. Suppose a bottom-load page is still on its way when the user changes the sex or time filter, or pulls down to refresh. When that page arrives it is still appended to the grid, and its last id becomes the paging cursor. Users from the old filter then appear in the new list, and the next bottom load continues from the old cursor chain. A late refresh response sent with an old filter can also replace the grid. Responses that no longer match the current filter or cursor should leave the grid and the cursor alone.

The user list is paged with the `lastid` cursor and filtered by `sex` and `time`. All three are plain fields. Two paths reset them and send a fresh `HTTP_GetNearbyUserList` refresh: a pull-down in `onStartRun` and a filter change noticed in `onResume`, either of which may first have to wait for a location.

`onBottomLoad` sends a page request that uses the same fields. Nothing ties a response to the state that produced the request. `onBottomLoadEventEnd` takes any successful bottom-load event, calls `gridViewAdapter.addAll` on its users, and copies `p.getLast()` into `lastid`. `onOneRefreshEventEnd` likewise calls `replaceAll` on any successful `HTTP_GetNearbyUserList` refresh. On failure it calls `setLoadFail`.

Here is a concrete race. The grid shows female users, so the stored sex is 2, and `lastid` is "40". A bottom load from "40" is in flight. The user opens the filter page and picks male. `onResume` sees the change, sets `lastid` to "0", and sends a refresh with sex 1. The old bottom-load response then arrives, with request parameters lastid "40" and sex 2. Under the present lines its female users are appended to the grid, whichever list the grid holds at that moment. `lastid` becomes that page's last id, say "60". If the male refresh has already landed, the next bottom load asks for male users after "60". That cursor belongs to the female list, so users are skipped or repeated. If the male refresh lands afterwards, `replaceAll` clears the stray users, but the cursor race can still go either way. A pull-down while a bottom load is pending has the same shape: the cursor is reset to "0" and the pending page then pushes it forward again.

The event already carries everything needed to spot a stale response. Both `pushEventRefresh` and `pushEventLoad` are called with the cursor at parameter 0. The sex value, an Integer or null, is at parameter 5, and the time at parameter 6. The file already reads request parameters back with `getParamAtIndex` and `getParams().length`.

So I plan a small private check. It compares the event's sex and time parameters with the current filter. When asked, it also compares the cursor parameter with the current `lastid`. I prefer this to adding a request counter or generation field. A counter would have to be sent to the server or kept in a map keyed by event, and I do not want to change the request arguments, because they form the protocol. The parameters are already there and describe exactly what was asked for. They also keep working for the refresh that `onGetLocationFinished` sends later, because that one is built from the same fields.

Bottom loads need the cursor check as well as the filter check. A pull-down keeps the filter but resets `lastid`, so only the cursor shows that the pending page is obsolete. In the normal case a bottom load's cursor parameter equals `lastid`, because nothing has changed since `onBottomLoad` read it. Refreshes get only the filter check. `onGetLocationFinished` sends whatever `lastid` holds when the location arrives. A successful refresh also moves `lastid` on, so a cursor check there would wrongly reject valid refreshes.

Rejected refresh responses should also skip `setLoadFail`, `onCheckNoResult` and the paging update. A newer refresh for the current filter is already on its way and will set those. A stale failure should not paint the list as failed. Any spinner or loading state is probably finished by the base class around these hooks. The hooks themselves only touch the grid and the cursor, so returning early from them leaves that handling alone. In `onBottomLoadEventEnd` I still call `super` first, as today.

Edge cases: sex can be null on both sides, meaning no sex filter, so the comparison needs to be null-safe. `lastid` could in principle become null if `p.getLast()` returned null, so I compare through a small null-safe helper instead of calling `lastid.equals`. The time field is an int and the parameter is a boxed Integer, so I compare with `Integer.valueOf(time)`. An event with fewer than seven parameters is not one of these requests, and the check lets it through unchanged. The gallery events (`HTTP_GetNeabyrShowList`) are not touched.

With the new lines, the race above goes differently. The female bottom-load page has cursor "40" and sex 2, while the screen now has cursor "0" and sex 1. The page is dropped: the grid keeps whatever the male refresh produces, and `lastid` follows only the male pages. In the ordinary case the screen is on male with `lastid` "20", and a bottom load from "20" with sex 1 returns. It matches on every point and is appended exactly as before.

I also need to correct the comments. The class description should say that stale user-list responses are ignored. The `onResume` remark on resetting the cursor should say that the reset also invalidates a pending bottom load. A test should pin down four things. A bottom-load event whose sex parameter differs from the current filter neither changes the grid count nor `lastid`. A bottom-load event whose cursor differs after a pull-down is ignored. A stale failed refresh does not mark the list as failed. A matching bottom-load page is still appended.

@@ -5,7 +5,9 @@
  * time values read from the "gfp_sex" and "gfp_time" preferences. Pull-down refresh, bottom
  * loading and a filter change seen in onResume all send it with the last known location. Refresh
  * and the filter change fall back to a location request whose callback sends it. The title toggles
- * the shared tab bar, and the right button opens the filter page.
+ * the shared tab bar, and the right button opens the filter page. User-list responses whose
+ * request was sent with another filter, or bottom loads sent from a cursor that has since been
+ * reset, are ignored so they cannot mix old users into the grid or move the cursor.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -105,7 +107,8 @@
 	    	neadrefresh=true;
 	    time = t;
 	    if(neadrefresh&&!isfirst){//如果发生了过滤条件变换，那么就重新刷新
-	    	// Resetting the cursor makes the refresh fetch from the first page.
+	    	// Resetting the cursor makes the refresh fetch from the first page, and any bottom load
+	    	// still in flight for the old filter is dropped when it arrives.
 	    	lastid = "0";
 			AMapLocation l = XLocationManager.getLastKnownLocation();
 			if(l!=null){
@@ -123,6 +126,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Tells whether a finished HTTP_GetNearbyUserList event still matches what the grid shows now.
+	 * Its sex and time parameters must equal the current filter, and when checkCursor is set its
+	 * lastid parameter must equal the current cursor too. Events without the full parameter list
+	 * are not such requests and are let through.
+	 */
+	private boolean isCurrentUserListRequest(Event event, boolean checkCursor){
+		if(event.getParams().length<7)
+			return true;
+		Integer currentSex = sex!=null?sex.getIntValue():null;
+		if(!sameValue(event.getParamAtIndex(5), currentSex))
+			return false;
+		if(!sameValue(event.getParamAtIndex(6), Integer.valueOf(time)))
+			return false;
+		if(checkCursor&&!sameValue(event.getParamAtIndex(0), lastid))
+			return false;
+		return true;
+	}
+	private static boolean sameValue(Object a, Object b){
+		return a==null?b==null:a.equals(b);
 	}
 	private void initControl(){
 		
@@ -276,6 +300,12 @@
 				mListView.setAdapter(sectionAdapter);
 			}
 		}else if(event.getEventCode()==XHEventCode.HTTP_GetNearbyUserList){
+			// A response sent with a filter other than the current one is left out entirely, since
+			// a refresh for the current filter is on its way; it neither fills the grid nor marks
+			// the list as failed.
+			if(!isCurrentUserListRequest(event, false)){
+				return;
+			}
 			// A successful page replaces the whole grid, with its list in return slot 1. The
 			// paging info is found by type and updates lastid and whether more pages exist; a
 			// failure marks the list as failed to load.
@@ -298,6 +328,12 @@
 	@Override
 	protected void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
+		// A page asked for with another filter, or from a cursor that a refresh has reset since,
+		// belongs to a list the grid no longer shows: appending it would mix in old users and put
+		// lastid back on the old cursor chain, so it is dropped.
+		if(!isCurrentUserListRequest(event, true)){
+			return;
+		}
 		if(event.isSuccess()){
 			List<GroundUser> groundUsers = (ArrayList<GroundUser>)event.getReturnParamAtIndex(1);
 			// Bottom-load pages are appended to the grid and advance lastid; a failed load changes
